getVideoMode trusts whatever render and decoder codes the native session reports. If the native side hands back a code outside the defined ranges, the VideoMode carries it as is. That could be 0 from a session whose realize call failed unnoticed, or a value one past the last defined code. The player then has no renderer case that matches, and the type names show "Unknown". An out-of-range render or decoder code should fall back to the same defaults a fresh VideoMode uses, so the player always gets a mode it can act on.

Today getVideoMode builds a default VideoMode and then overwrites mDecoderType, mRenderType and mThreadType with the raw ints from the native getters. Nothing checks those ints. The constructor also discards the result of realize, so a session that failed to set up is still handed out by getDefaultSession. Its getters may well report 0 or some other code this class does not define. Whatever they return ends up in the mode unchanged.

That matters because of how the mode is used. DesktopActivity takes ssctx.getVideoMode() and switches on mRenderType, with cases for canvas, GL, native, hardware and MediaCodec. DesktopTextureView compares mRenderType against RENDER_TYPE_MEDIACODEC. A render type of 0 or 7 matches none of those, so the activity probably ends up with no renderer at all. It also labels the mode "Unknown" through toRenderTypeString. The file already declares the legal ranges with the MIN/MAX pairs, but nothing uses them to guard the native values.

The fix I want is narrow. A render code or decoder code outside its range keeps the default that the VideoMode constructor already put there. Those defaults are RENDER_TYPE_CANVAS and DECODER_TYPE_COMMON. Canvas is the plain Java renderer and common is the plain decoder, so they are the safest choice for a session we know little about. getVideoMode already starts from new VideoMode(), so the fallback costs nothing extra. I only skip the assignment when the native value is not usable.

For the range test I add two small public static predicates next to the constants they read: one for render types and one for decoder types. Callers that build a VideoMode by hand can use the same check. I have to read the bounds exactly. Each MAX is exclusive: RENDER_TYPE_MAX is RENDER_TYPE_MEDIACODEC + 1, which is 7, and DECODER_TYPE_MAX is 4. Each MIN is 0, but 0 is not a defined code in either family, since the first render and decoder codes are both 1. So the test is strictly greater than MIN and strictly less than MAX. An inclusive lower bound would let exactly the "nothing reported" value through. The predicates' comments say this so nobody later reads MIN as inclusive.

I could instead throw from getVideoMode, or check realize's return in the constructor. Either would change what callers get today, an exception instead of a mode, and the activity has no handling for that. Mapping bad codes to the defaults keeps every caller compiling and behaving the same for valid codes. Only the broken case changes. I also leave mThreadType as the native value. Its defaults reuse DECODER_TYPE_COMMON, but I can't be sure thread codes share the decoder range, so forcing them through the decoder check could reject legitimate values.

The native getters must still be called in their current order: decoder, then render, then thread. Each one is called once, into a local, before the check. The header comment says getVideoMode copies the native codes, and that stops being entirely true. I extend it to mention the fallback, and the comment inside getVideoMode gets the same note. toRenderTypeString and toDecoderTypeString stay as they are, since they already map unknown codes to "Unknown".

Some examples. Suppose native reports render 0 and decoder 2. Today the mode is render 0, decoder 2, and toRenderTypeString gives "Unknown". Afterwards it is render 1, "Canvas", with decoder 2, "Hardware", left as is. Suppose native reports render 6 and decoder 4. Today that is render 6 with decoder 4, "Unknown". Afterwards render stays 6, "MediaCodec", and decoder becomes 1, "Common". A native render of 7 also becomes 1. Valid codes such as render 5 with decoder 3 pass through unchanged, and mSupportSmoothVideo stays true as before.

A test should pin the boundaries of both predicates: 0 and MAX are rejected, while 1 and MAX - 1 are accepted, for render and decoder alike. A test of getVideoMode itself needs the native library. It would check that an out-of-range native code yields RENDER_TYPE_CANVAS or DECODER_TYPE_COMMON while the thread type is still copied straight through.

@@ -1,6 +1,7 @@
 /*
  * Wraps a native session: the constructor passes a session id to the native realize call, and
- * getVideoMode copies the native render, decoder and thread type codes into a new VideoMode. The
+ * getVideoMode copies the native render, decoder and thread type codes into a new VideoMode,
+ * keeping the VideoMode default for a render or decoder code outside its range. The
  * static helpers turn render and decoder codes into display names, and any code they do not know
  * gives "Unknown". Each MIN/MAX pair bounds a code range, with MAX one past the highest defined
  * code.
@@ -23,6 +24,14 @@
 	 */
 	public static final int RENDER_TYPE_MAX = RENDER_TYPE_MEDIACODEC + 1;
 
+	/**
+	 * Whether the code is a defined render type, that is above RENDER_TYPE_MIN and below
+	 * RENDER_TYPE_MAX. RENDER_TYPE_MIN itself (0) is not a defined code.
+	 */
+	public static final boolean isValidRenderType(int type) {
+		return type > RENDER_TYPE_MIN && type < RENDER_TYPE_MAX;
+	}
+
 	public static final int DECODER_TYPE_COMMON = 1;
 	public static final int DECODER_TYPE_HARDWARE = 2;
 	public static final int DECODER_TYPE_MEDIACODEC = 3;
@@ -32,6 +41,14 @@
 	 * Exclusive upper bound: DECODER_TYPE_MEDIACODEC is 3, so this is 4.
 	 */
 	public static final int DECODER_TYPE_MAX = DECODER_TYPE_MEDIACODEC + 1;
+	
+	/**
+	 * Whether the code is a defined decoder type, that is above DECODER_TYPE_MIN and below
+	 * DECODER_TYPE_MAX. DECODER_TYPE_MIN itself (0) is not a defined code.
+	 */
+	public static final boolean isValidDecoderType(int type) {
+		return type > DECODER_TYPE_MIN && type < DECODER_TYPE_MAX;
+	}
 	
 	/**
 	 * Plain mutable holder of type codes; both constructors set the thread type to
@@ -77,11 +94,18 @@
     
     public VideoMode getVideoMode() {
     	// Starts from the default constructor so mSupportSmoothVideo stays true, because no native
-    	// getter supplies it.
+    	// getter supplies it. A render or decoder code the native side reports outside its range
+    	// keeps the default from the constructor instead.
     	VideoMode mode = new VideoMode();
     	
-    	mode.mDecoderType = getDecoderType();
-    	mode.mRenderType = getRenderType();
+    	int decoderType = getDecoderType();
+    	if (isValidDecoderType(decoderType)) {
+    		mode.mDecoderType = decoderType;
+    	}
+    	int renderType = getRenderType();
+    	if (isValidRenderType(renderType)) {
+    		mode.mRenderType = renderType;
+    	}
     	mode.mThreadType = getThreadType();
     	
     	return mode;
